Every object in the connection wiring is built on the first read of one of the four holders the component hands out. So whichever caller first opens a connection or reads a position also pays to build the shared host detector and connection repository. Those pull in the HTTP client, app configuration, native connection API and cache store. A caller cannot build these shared pieces ahead of time, for example during start-up, without also building a consumer and touching the hosts, driver id and MCC modules. It also cannot tell whether they already exist. Add an opt-in way to prepare them early and to check whether they are ready. Existing construction must behave exactly as today.

Right now the component stores seven modules and creates six Kotlin lazies in its constructor. Nothing is built until somebody calls getValue on one of the holders returned by getConnectionStore, getSessionProvider, getPositionComponent or getSessionComponent. Two of the six lazies are private and shared: connectionRepositoryLazy and networkComponentLazy. The opener's create method reads both through getNetworkComponent and getConnectionRepository, and its doc comment says so: building the opener forces creation of the shared HostDetector and ConnectionRepository. The HostDetector itself is built from the native connection API, the core module's HTTP client and its app configuration. The repository is bound to the core module's cache store.

The cost of building these two objects therefore lands on whoever first reads an opener, a position component, a reader or a flow reader. Often that is a user-facing path. A caller that wants to absorb the cost earlier, on a background thread during start-up, has only one option: force one of the public holders. Forcing the opener also builds the opener and reads the base id and location modules. Forcing the reader gets only the repository, not the HostDetector. Nothing public reaches the two shared objects alone. There is also no way to ask whether they already exist, short of forcing something.

The gap is specific to this component. It exists because the class deliberately hides the two shared lazies and exposes only consumer holders. So the fix belongs here and not in the consumers. I want two things. The first is an opt-in switch at construction that prepares the shared objects as soon as the constructor is done. The second is a public method that does the same later, plus a query that reports whether both are ready.

I considered simply exposing connectionRepositoryLazy and networkComponentLazy as public Lazy getters. That would let callers force them, but it would also hand out the repository and HostDetector objects themselves. The class comment treats sharing them across consumers as an internal guarantee, so I would rather not leak them. A method that forces both and returns nothing keeps the objects private and still gives the warm-up. A boolean query built on Lazy.isInitialized reports readiness without forcing anything. isInitialized is part of the kotlin.Lazy interface the file already uses, so no new import is needed.

For the construction-time switch, I keep the existing seven-argument constructor with its exact signature. Probably ConnectionComponentFactory.createConnectionComponent and others call it, and they must keep getting a fully lazy component. It becomes a one-line delegation to a new eight-argument constructor, passing false. The new constructor holds the existing body, with the same null checks in the same order, followed by the lazy assignments. Java requires this(...) to be the first statement, and the delegating constructor does nothing else, so the parameter checks still run before any field is assigned.

Ordering matters here. The existing comment warns that forcing any lazy before connectionRepositoryLazy and networkComponentLazy are assigned would find those fields null. Those two are the last two assignments in the constructor. So the eager path must go after the networkComponentLazy assignment, never between the lazy lines. I put the if (prepareSharedObjects) check right after that line and extend the comment to say why it sits there. When the branch runs, all six lazies exist and the seven module fields are set. The create methods for the repository and the HostDetector then see everything they read.

The method itself calls getConnectionRepository and then getNetworkComponent. Order does not matter much: neither create method reads the other lazy. The repository needs only the cache store, and the HostDetector needs the native API plus two core getters. The opener passes getNetworkComponent before getConnectionRepository as arguments. Whichever runs first, the other still finds its own lazy unforced or already built, and gets the same instance.

Repeat calls and concurrency follow from the Lazy contract. LazyKt.lazy with a single initializer uses Kotlin's synchronized mode. A second call to the method simply returns the cached values, and a concurrent getValue from the opener on another thread waits and then sees the same objects. If a create method throws, for example because the cache store is unavailable, a synchronized lazy probably stays uninitialized and retries on the next read. The readiness query would then keep answering false, which is the honest answer.

One behavioural consequence needs stating. With the flag set to true, an exception from getCacheStore, getHttpClient, getAppConfiguration or getNativeConnectionApi now surfaces from the constructor instead of from a later getValue. That is inherent to preparing eagerly, and it is why the switch is opt-in and defaults to false. The other modules are untouched by preparation: base id, location, hosts, MCC and driver id. Nothing in the repository or HostDetector create methods reads them.

Comments need mending. The class doc says callers decide when construction happens, which stays true. I add that the shared pair can be prepared up front. The field docs on the two shared lazies get a sentence saying they can also be forced on their own. The opener's doc says building it "forces creation" of the shared pair. After this change they may already exist, so I reword it to say it creates them if they were not prepared already. The reader's doc already says "if it does not exist yet", so it stays correct.

Take a component built with the seven-argument constructor. Right after construction, the readiness query returns false, exactly as nothing is built today. If the caller then reads getConnectionStore().getValue(), the repository gets built but the HostDetector does not, so the query still returns false. Only after something forces the HostDetector does it return true. That happens through the opener, the position component or the new method. Before this change that intermediate state existed too, but nobody could observe it.

Now take a component built with the eight-argument constructor and true. When the constructor returns, both shared objects exist and the query returns true. A later getSessionComponent().getValue() builds only the ConnectionOpener and reads the helper provider and position reader. It reuses the HostDetector and repository that were prepared, so the opener and the position component still share one HostDetector and one cache entry.

A test should pin down several things. With the default constructor, no core-module getter is called during construction. With true, getCacheStore, getHttpClient, getAppConfiguration and getNativeConnectionApi are each called once during construction, and none of the hosts, driver id, MCC, base id or location getters are called. Calling the prepare method twice still calls each core getter once. After preparation, the objects received by the opener and the position component are the same HostDetector instance. The query returns false after only the reader is forced and true after preparation.

The public surface grows by one constructor, one method and one query. The existing constructor, the four Lazy getters, and all private create methods and their argument order stay as they are. No stored format or cache key changes: the repository is still constructed with the same cache store.

@@ -7,6 +7,13 @@
  * opener. One HostDetector is shared by the opener and the PositionComponent, so they use the same
  * cache entry and the same host detection. Callers receive the Lazy objects themselves and decide
  * when construction happens.
+ *
+ * The shared ConnectionRepository and HostDetector can also be prepared up front, either by
+ * passing true as the last constructor argument or by calling prepareSharedObjects later. This
+ * builds only those two objects from the core module and the native connection holder. It builds
+ * no reader, opener or position component, and it does not touch the hosts, driver id, MCC, base
+ * id or location modules. areSharedObjectsPrepared reports whether both already exist, without
+ * forcing anything.
  */
 package app.connection;
 
@@ -46,11 +53,13 @@
 
     /**
      * Backing lazy for the shared repository; it is read through getConnectionRepository, so every
-     * consumer within this instance gets the same object.
+     * consumer within this instance gets the same object. prepareSharedObjects can force it on its
+     * own.
      */
     private final Lazy connectionRepositoryLazy;
     /**
      * Backing lazy for the single HostDetector that the opener and the position component reuse.
+     * prepareSharedObjects can force it on its own.
      */
     private final Lazy networkComponentLazy;
     private final Lazy connectionStoreLazy;
@@ -59,6 +68,16 @@
     private final Lazy sessionStateLazy;
 
     public ConnectionComponent(CoreModule coreModule, NativeConnectionHolder connectionAppModule, BaseIdModule baseIdModule, HostsComponent hostsDi, LocationModule currentPositionModule, MccDi mccDi, DriverIdDi driverIdDi) {
+        this(coreModule, connectionAppModule, baseIdModule, hostsDi, currentPositionModule, mccDi, driverIdDi, false);
+    }
+
+    /**
+     * Same wiring as the seven-argument constructor. When prepareSharedObjects is true, the shared
+     * ConnectionRepository and HostDetector are built before this constructor returns, so any
+     * failure of the core module or the native connection holder surfaces here instead of on a
+     * later getValue. When it is false, nothing is built until a holder is read.
+     */
+    public ConnectionComponent(CoreModule coreModule, NativeConnectionHolder connectionAppModule, BaseIdModule baseIdModule, HostsComponent hostsDi, LocationModule currentPositionModule, MccDi mccDi, DriverIdDi driverIdDi, boolean prepareSharedObjects) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
         Intrinsics.checkNotNullParameter(connectionAppModule, "connectionAppModule");
         Intrinsics.checkNotNullParameter(baseIdModule, "baseIdModule");
@@ -73,9 +92,9 @@
         this.currentPositionModule = currentPositionModule;
         this.mccDi = mccDi;
         this.driverIdDi = driverIdDi;
-        // The lambdas below capture this reference and run only on the first getValue, after the
-        // constructor has finished. Forcing any lazy before connectionRepositoryLazy and
-        // networkComponentLazy are assigned would find those fields still null.
+        // The lambdas below capture this reference and run only on the first getValue. Forcing any
+        // lazy before connectionRepositoryLazy and networkComponentLazy are assigned would find
+        // those fields still null, so the optional preparation runs only after all six are set.
         ConnectionComponent component = this;
         this.sessionStateLazy = LazyKt.lazy(() -> ConnectionComponent.createSessionProvider(component));
         this.connectionStoreLazy = LazyKt.lazy(() -> ConnectionComponent.createConnectionStore(component));
@@ -83,6 +102,9 @@
         this.positionComponentLazy = LazyKt.lazy(() -> ConnectionComponent.createPositionComponent(component));
         this.connectionRepositoryLazy = LazyKt.lazy(() -> ConnectionComponent.createConnectionRepository(component));
         this.networkComponentLazy = LazyKt.lazy(() -> ConnectionComponent.createNetworkComponent(component));
+        if (prepareSharedObjects) {
+            this.prepareSharedObjects();
+        }
     }
 
     private static final MccProvider getMccDependency(ConnectionComponent component) {
@@ -93,8 +115,8 @@
      * The helper provider, position reader, network component and repository are fetched as soon
      * as the opener is built. The driver id provider, hosts syncer, host selector, MCC provider
      * and locale saver are wrapped in their own lazies, so those modules are touched only when the
-     * opener reads them. Building the opener therefore also forces creation of the shared
-     * HostDetector and ConnectionRepository.
+     * opener reads them. Building the opener therefore also creates the shared HostDetector and
+     * ConnectionRepository, unless they were already prepared or built by another consumer.
      */
     private static final ConnectionOpener createSessionComponent(ConnectionComponent component) {
         return new ConnectionOpener(component.baseIdModule.getHelperProvider(), LazyKt.lazy(() -> ConnectionComponent.resolveDriverIdForSession(component)), component.currentPositionModule.getCurrentPositionReader(), LazyKt.lazy(() -> ConnectionComponent.resolveHostsEndpoints(component)), LazyKt.lazy(() -> ConnectionComponent.resolveHostsConfig(component)), LazyKt.lazy(() -> ConnectionComponent.getMccSource(component)), LazyKt.lazy(() -> ConnectionComponent.resolveDriverSettings(component)), component.getNetworkComponent(), component.getConnectionRepository());
@@ -191,4 +213,23 @@
     public final Lazy getSessionComponent() {
         return this.sessionComponentLazy;
     }
+
+    /**
+     * Builds the shared ConnectionRepository and HostDetector if they do not exist yet. No reader,
+     * opener or position component is built, and only the core module and the native connection
+     * holder are read. Later calls find both lazies initialized and return without building again.
+     */
+    public final void prepareSharedObjects() {
+        this.getConnectionRepository();
+        this.getNetworkComponent();
+    }
+
+    /**
+     * Reports whether both the shared ConnectionRepository and the shared HostDetector already
+     * exist. It forces neither; reading only the connection store, for example, builds the
+     * repository but not the HostDetector, so this still returns false.
+     */
+    public final boolean areSharedObjectsPrepared() {
+        return this.connectionRepositoryLazy.isInitialized() && this.networkComponentLazy.isInitialized();
+    }
 }
